When the device answers a setting request on the key fob screen without a result value, the row quietly goes back to its old value and nothing tells the user what happened. This happens for the three switch rows and for the option row. A tap looks as if it was ignored, and the user cannot tell a failed setting from one that never ran. Any reply other than "0", including one with no value, should count as a failed setting and show the usual failure message. All four rows should report the outcome the same way.

Today each of the four interactive rows handles the reply to setSettingParams on its own. The switch rows 0 to 2 do it in the lambda built by initButtonView, and the option row 3 does it in the listener set in initComponent_. Both handlers first put the row back: they clear the progress bar with setPbOff and show the value again with setTbOn or setTvalueOn. Then they look at response.body().value. If it is null they return at once. If it equals "0" they write the new value into the row and toast set_success. Otherwise they toast set_defeat.

The problem is the early return on null. By that point the row has already been restored, so the user sees the old value come back with no message at all. A missing value is not a success, because the new value is never applied. Yet it is the one outcome that gets no feedback, even though every other non-"0" reply is plainly reported as a failure. The comment above the option row's check even describes this silence, and the file header says the same thing: only a non-null value other than "0" gives a failure toast. So the behaviour is deliberate in the code, but it leaves the user guessing. A setting the device did not confirm should look like a failure.

The rule I want is simple. A reply value of "0" means success. Anything else means failure and gets the set_defeat toast, and that includes no value at all. The row restoration stays exactly where it is, before the check, so the progress bar is cleared in every case just as now.

I could patch the two handlers one at a time, changing the null check in each to toast before returning. But the two handlers are the same apart from which row method restores the view and which value is written on success. Fixing them separately invites drift. So I will move the outcome decision into one private helper, showSetResult. It takes the reply value and a Runnable that applies the new value. Each handler keeps its own restore calls, which really do differ between a switch and an option row, and then hands the rest to the helper.

The helper compares with "0".equals(replyValue) rather than replyValue.equals("0"). That ordering is what makes the null case fall into the failure branch with no separate check. I type the parameter as Object. The check only needs equals against a string literal, and this way the helper does not depend on the exact declared type of the value field in the reply bean, which is probably a String. For any non-null value the result of "0".equals(x) matches the old x.equals("0") for a String, so success and ordinary failure behave as before. The Runnable is plain java.lang and needs no import. The lambdas pass item and value, and both are effectively final lambda parameters already captured today.

Take a switch row toggled to on, where the device answers with value "0". Today the row is restored, setValue(value) runs, and set_success is shown. With the helper the same happens in the same order. Now take a device answer with no value. Today the row is restored and the handler returns, so the switch shows its old state and there is no toast. With the new lines the row is restored, the Runnable is not run, so the old state stays, and set_defeat is shown. A reply of "1" gives set_defeat both before and after.

The option row works the same way. If the user picks an item and the reply value is null, today the old text comes back silently. With the new lines the old text comes back and the failure toast appears. If the reply is "0", setValue(item) writes the picked item just as before.

Some things stay as they are. The index i still picks both the row and the setting sent. Row 4 still gets no listener. The value is still written only on success. parseGetStateResult is untouched. I do not guard against response.body() itself being null, since that is a separate matter from the missing value. The key fob part is otherwise only referenced by AlarmSmartConstants and the part settings test, and nothing about how the activity is built changes.

Two comments become false and need mending. The file header must now say that any value other than "0", including a missing one, gives a failure toast. The inline comment on the option row about the silent null case goes away together with the check it described. The new helper gets a short comment stating the rule.

A test should pin down three outcomes for a switch row and for the option row. A "0" reply applies the value and shows the success toast. A reply with a null value leaves the old value and shows the failure toast. Any other value also leaves the old value and shows the failure toast. In all three cases the progress bar should end up hidden and the switch or value text visible again.

@@ -3,8 +3,8 @@
  * AlarmSmartConstants, to the setting requests of BaseAccessoriesActivity. The first three rows
  * are switches and the fourth is an option picker. On each change the row hides its value, shows
  * its progress bar and sends the row index with setSettingParams, then restores the row when the
- * reply arrives. The new value is written into the row only when the reply value is "0"; any other
- * non-null value gives a failure toast.
+ * reply arrives. The new value is written into the row and a success toast shown only when the reply
+ * value is "0"; any other value, including a missing one, gives a failure toast.
  */
 package com.cydavex.alarmhost.accessories.sgw01control;
 
@@ -49,19 +49,7 @@
             setSettingParams(3, item, response -> {
                 formItemList[3].setPbOff();
                 formItemList[3].setTvalueOn();
-                // A null reply value leaves the row showing its old value with no toast; the
-                // progress bar has already been cleared just above.
-                if (response.body().value == null) {
-                    return;
-                }
-
-                if (response.body().value.equals("0")) {
-                    formItemList[3].setValue(item);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-
+                showSetResult(response.body().value, () -> formItemList[3].setValue(item));
             });
         });
     }
@@ -76,18 +64,23 @@
             setSettingParams(i, response -> {
                 formItemList[i].setPbOff();
                 formItemList[i].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-
-                if (response.body().value.equals("0")) {
-                    formItemList[i].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+                showSetResult(response.body().value, () -> formItemList[i].setValue(value));
             });
         });
+    }
+
+    /**
+     * Reports the outcome of a setting request once its row has been restored. Only a reply value
+     * of "0" counts as success and applies the new value; a missing value or any other value is a
+     * failure, so the user always gets a toast.
+     */
+    private void showSetResult(Object replyValue, Runnable applyValue) {
+        if ("0".equals(replyValue)) {
+            applyValue.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
     }
 
     @Override
